The presenter's connection and permission handling repeats itself and nests more deeply than it needs to. The request code for enabling Bluetooth is a bare number written in two places, held together only by a comment. The check for Android versions that use the runtime Bluetooth permissions is also written twice, and several branches only spell out cases that a simpler form already covers. Please simplify this so that each decision is stated once and reads straight through. Nothing may change for callers or users: same permissions, reconnects, view updates, log texts and navigation.

The presenter makes a few small decisions: which permissions to request, when to reconnect, what to show for the connection, and where to send a user who has permanently denied a permission. Each one is simple, but some are written twice and others sit under more levels of nesting than they need. I want each rule to have one home without altering any outcome, so I treat this as a strict refactor and check every branch for equivalence.

The clearest risk is the number 52. It is passed to `startActivityForResult` together with `enableBLEIntent`, and it appears again as a branch of the `when` in `onActivityResult`. A comment warns that the two must match, but the compiler cannot enforce a comment. If someone changed only one of them, the enable dialog would still open, the user would still accept, and `dataProvider.reconnect()` would silently not run. A private constant used on both sides makes that mismatch impossible, so the warning comment is no longer needed.

The value itself stays 52. It has no meaning beyond this request, but another part of the same activity might use request codes too, and choosing a new number would bring a collision risk for no gain. I keep the constant private in a companion object, because only the request and its result handler need it. As a `const val` it is also independent of the order in which instance fields are initialised.

With the constant in place, the `when` in `onActivityResult` has a single branch that holds a single `if`. That is one condition with two parts, so I write it as one. For `requestCode` 52 and `Activity.RESULT_OK`, the present code enters the branch, passes the inner check and reconnects, and the combined condition does the same. For 52 with `Activity.RESULT_CANCELED`, or for request code 7 with `RESULT_OK`, neither form does anything.

The lazy `permissionRequest` branches on `permissions.size > 1` to choose between two calls to `permissionsBuilder`. The second call is only the first one with no extra arguments. With one permission, `drop(1)` gives an empty list, and spreading the resulting empty array into the varargs passes nothing extra. With `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, `first()` is the scan permission and `drop(1)` holds only the connect permission, exactly as today. The general call therefore covers both sizes and the branch can go.

Two failure cases in that initialiser must not move. A null `activity` still fails on `!!`, and that is still evaluated after `getRequiredPermissions()` and before `first()`. An empty permission list still fails in `first()`, because the present `else` branch calls it as well. The comment about `first()` throwing on an empty list remains correct and stays beside the call. I do not replace the `!!` with something gentler, since that would be a change of behaviour rather than a simplification.

The version check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` stands both in `getRequiredPermissions` and in the handling of a permanent denial. These are two uses of the same fact: whether the device needs the runtime Bluetooth permissions. If the two checks drifted apart, a user could be asked for one set of permissions and then be sent to the wrong place to fix a denial. I give the fact a name, `needsBluetoothPermissions`, and move the existing explanation of API 31 onto it, so both uses read as the question they ask.

That property has to be a getter rather than a stored value. `permissionRequest` calls `getRequiredPermissions()`, and it is read while the presenter is still being constructed. A stored property declared further down the class would still hold its default `false` at that moment, so an API 31 device would be asked for the older location permission instead of the Bluetooth ones. With `get()` the version is read on each access, which costs almost nothing, and I record the reason in the comment so that nobody tidies it into an initialiser.

In `updateConnectionState`, the whole body sits inside `if (this is JobDetailPresenter)`. Inverting the check and returning early lets the job handling sit at the top level of the function. Kotlin smart-casts `this` after the early return just as it does inside the positive branch, so `job`, `view` and `isKeyHandoverPending()` resolve as they do now. `JobDetailPresenter` extends this class, while any other subclass still leaves without touching the view.

I considered merging the two `view.updateConnectionState` calls into one with conditional arguments, but decided against it. The no-job case differs in all three arguments, so a single call would need three separate conditions on the same null check. Something like `job?.plate ?: ""` would also hide a missing plate if `plate` can be null, which still has to be checked. Two short calls, one per case, are clearer and safe. With no job, a state of `ErrorBluetooth` still gives `false`, an empty string and `NotConnected`. With a job whose plate is "AB-123", the same state is passed on with that plate and the result of `isKeyHandoverPending()`.

The permission result code wraps a `when` inside `?.let`, so the decisions start two levels deep and every check is made on `it`. I bind the first matching status to a local named `status` and return if there is none. An empty result, or one that contains only unrelated permissions, does nothing in either form. The selection rule is untouched: the first status that concerns a required permission decides, even if a later one differs.

The order of the checks in that `when` matters, and I keep it. The existing comment says that `isDenied()` also matches a permanent denial, so testing it first would only log the refusal and never send the user anywhere. On API 31 and later, a permanent denial still navigates to the Bluetooth permission screen, and below that it still opens the app settings. A plain denial only logs, and a grant logs and then reconnects. All three messages go through `VLog.error` with the same text, although that level is odd for a grant; changing it would be a separate decision.

For callers, no signature changes. `PermissionResultListener` has a constructor that binds `presenter::onPermissionsResult`, so that function has to keep its name, parameter and return type, and only its body becomes flatter. `getRequiredPermissions()` stays public and returns the same lists in the same order. The new property and constant are both private, so subclasses gain nothing that they could start to depend on.

Tests should pin the behaviour at the edges of each rule. An enable request followed by `RESULT_OK` reconnects once, while a cancelled result or a foreign request code does not. A null job hides the indicator whatever state is passed in. A permanent denial should be run on both sides of API 31 to confirm that it takes the matching route and never falls into the plain denial branch. Constructing a presenter on API 31 and checking that the Bluetooth permissions are requested would guard the getter against becoming a stored value.

@@ -27,13 +27,8 @@
 
     private val permissionRequest: PermissionRequest by lazy {
         val permissions = getRequiredPermissions()
-        val activity = activity!!
         // permissionsBuilder takes one permission plus varargs; first() throws on an empty list.
-        if (permissions.size > 1) {
-            activity.permissionsBuilder(permissions.first(), *permissions.drop(1).toTypedArray()).build()
-        } else {
-            activity.permissionsBuilder(permissions.first()).build()
-        }
+        activity!!.permissionsBuilder(permissions.first(), *permissions.drop(1).toTypedArray()).build()
     }
 
     /**
@@ -46,13 +41,8 @@
 
     // Receives the result of the Bluetooth enable request
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Must match the request code passed to startActivityForResult in onConnectionAction.
-            52 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    dataProvider.reconnect()
-                }
-            }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            dataProvider.reconnect()
         }
     }
 
@@ -67,24 +57,16 @@
      */
     final override fun updateConnectionState(connectionState: ConnectionState) {
         // Only JobDetailPresenter updates the view; other subclasses ignore state changes.
-        if (this is JobDetailPresenter) {
-            // Copied to a local so the null check smart-casts it.
-            val job = job
-            // Without a job the indicator is hidden and shows NotConnected, whatever state was
-            // passed in.
-            if (job == null) {
-                view.updateConnectionState(
-                    false,
-                    "",
-                    ConnectionState.NotConnected
-                )
-            } else {
-                view.updateConnectionState(
-                    isKeyHandoverPending(),
-                    job.plate,
-                    connectionState
-                )
-            }
+        if (this !is JobDetailPresenter) return
+
+        // Copied to a local so the null check smart-casts it.
+        val job = job
+        // Without a job the indicator is hidden and shows NotConnected, whatever state was
+        // passed in.
+        if (job == null) {
+            view.updateConnectionState(false, "", ConnectionState.NotConnected)
+        } else {
+            view.updateConnectionState(isKeyHandoverPending(), job.plate, connectionState)
         }
     }
 
@@ -97,7 +79,7 @@
             ConnectionState.ErrorBluetooth -> {
                 // The result returns to onActivityResult, which reconnects only on RESULT_OK.
                 val enableBLEIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                activity?.startActivityForResult(enableBLEIntent, 52)
+                activity?.startActivityForResult(enableBLEIntent, REQUEST_ENABLE_BLUETOOTH)
             }
             ConnectionState.ErrorBluetoothAuthorize -> {
                 // request for permission again
@@ -109,10 +91,14 @@
         }
     }
 
+    // From API 31 (S), Bluetooth needs BLUETOOTH_SCAN/CONNECT at runtime; earlier versions
+    // need location permission for BLE scans. This is a getter because it is read during
+    // construction, before an initializer at this point in the class would have run.
+    private val needsBluetoothPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     fun getRequiredPermissions(): List<String> {
-        // From API 31 (S), Bluetooth needs BLUETOOTH_SCAN/CONNECT at runtime; earlier versions
-        // need location permission for BLE scans.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (needsBluetoothPermissions) {
             arrayListOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -129,28 +115,32 @@
         val requiredPermissions = getRequiredPermissions()
 
         // we take the first status we find that concerns a required permission
-        result.firstOrNull { requiredPermissions.contains(it.permission) }?.let {
-            // check the different possible statuses regarding the status of requesting the permissions
-            when {
-                // Checked before isDenied(), which also matches a permanent denial.
-                it.isPermanentlyDenied() -> {
-                    VLog.error("Permission has been permanently denied!")
-                    // After a permanent denial the system dialog no longer appears, so the user is
-                    // sent to a screen or settings instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        navigate(ActionOnlyNavDirections(R.id.action_jobDetailFragment_to_bluetoothPermission))
-                    } else {
-                        activity?.startActivity(AndroidUtil.getAppSettingsIntent())
-                    }
+        val status = result.firstOrNull { requiredPermissions.contains(it.permission) } ?: return
+
+        // check the different possible statuses regarding the status of requesting the permissions
+        when {
+            // Checked before isDenied(), which also matches a permanent denial.
+            status.isPermanentlyDenied() -> {
+                VLog.error("Permission has been permanently denied!")
+                // After a permanent denial the system dialog no longer appears, so the user is
+                // sent to a screen or settings instead.
+                if (needsBluetoothPermissions) {
+                    navigate(ActionOnlyNavDirections(R.id.action_jobDetailFragment_to_bluetoothPermission))
+                } else {
+                    activity?.startActivity(AndroidUtil.getAppSettingsIntent())
                 }
-                it.isDenied() -> {
-                    VLog.error("Permission has been refused once")
-                }
-                it.isGranted() -> {
-                    VLog.error("Permission has been granted! Reconnecting to the car...")
-                    dataProvider.reconnect()
-                }
+            }
+            status.isDenied() -> {
+                VLog.error("Permission has been refused once")
+            }
+            status.isGranted() -> {
+                VLog.error("Permission has been granted! Reconnecting to the car...")
+                dataProvider.reconnect()
             }
         }
     }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 52
+    }
 }
